The home screen test puts the tiles, the drawer screens, the printer list, the paper size and logout into one long test. The first failure therefore hides the state of everything after it. Each of these parts should pass or fail on its own, from a fresh sign-in, with every present check kept. Some gaps should close too: a label shown twice goes unnoticed, the drawer is not checked as closed after the password entry, and the basic agent's tiles are compared by label but never opened.

The main test, homeShowsTheTilesOfTheRolesOpensTheirScreensAndTheDrawer, covers the whole home job in one method. It compares the tile labels, opens eight screens, taps Recharge Support, and then goes through the about, password, printer, paper size and logout entries of the drawer. Every step uses the same MainActivity, so each one depends on everything before it having succeeded.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. If the fragment for "Inspect Card" stops appearing, the run says nothing about whether logout still ends the session, although the two are barely related. The long method name shows the same thing, because it has to list several subjects. A failure under that name does not tell a maintainer which subject broke.

I want one test per subject, each with its own call to Driver.home(). The subjects are the tile list, the tile screens, the Recharge Support case, the two drawer screens, the printer choice, the paper width and logout. The alternative is to keep one method and collect failures as it goes, but later steps would then run on an activity left on the wrong screen. Those secondary failures would be noise, while a fresh sign-in gives each subject a known start.

The price is more sign-ins per run. The same agent signs in seven times instead of once, which should be fine because Driver.home() takes no state from the test, but I still have to check that the test backend accepts repeated sign-ins within one process. I accept the extra time, because a result that names the broken part is worth more here than a slightly faster run.

Each test also needs the same starting condition. Today both tests wait for tiles(main) to be non-empty, which only says that the adapter has data. The drawer and dialog tests will now start directly from home, without eight screen visits before them. I therefore make the shared wait also require that rvCategoryList has at least one child, so that every test starts from a list that is laid out and not just loaded.

The map from labels to fragment classes is local to the main test at present. Two tests need its keys, and the basic agent's test needs its values, so it moves to the class as a private property. Its entries stay as they are. Recharge Support remains outside the map, because it does not stay on its screen for this agent, and the tile comparison adds that label separately as it does now.

The loop that opens a screen and returns home becomes a helper that takes the labels to visit. It keeps the same wait, which requires the right fragment in the container and a hidden menu icon, and the same labelled assertion on the back arrow. It reads the tile list once before the first tap and passes it to backHome, which compares it with the list after each return. Both agents then go through identical checks.

The tile comparison has a small hole. It compares tiles.toSet() with the expected labels, and its comment says the labels must be exactly those, no more and no less. Suppose the adapter holds the nine expected labels plus a second "Support". The list has ten entries, but the set still has nine, so the present assertion passes. Comparing tiles.size with screens.size + 1 gives 9 against 10, and the test fails as it should. Order stays ignored for this agent.

The basic agent's test has a larger gap. It checks that the labels are "Recharge Gas", "Search Customer", "Sales History" and "User Manual" in that order, and then it ends. Suppose a tap were resolved by a fixed position instead of by the tile's own identity. With a shorter list, "Sales History" sits at index 2, so the tap could open whatever another agent has at that index. The labels would still match and the present test would pass.

With the new check, the basic agent's "Sales History" tile is tapped and the test waits for SalesHistoryFragment. In that example a different fragment sits in the container, the condition never becomes true, and the wait presumably ends in a failure. I keep the ordered comparison first, so that a wrong list is reported as a wrong list before any tile is opened. The same helper then covers all four tiles.

For the drawer screens, the present code asserts that the drawer is closed after navAbout but not after navChangePassword. Nothing in these lines suggests that the two entries should differ. A loop over both entries with their fragment classes applies the wait, the closed-drawer check and the return home to each of them. I expect the password entry to close the drawer in the same way, and a failure there would point to a real inconsistency for the agent.

Recharge Support needs some care. Its wait asks for HomeFragment in the container and an empty back stack, and both can already hold before the tap has been processed. The test therefore pins down the end state, not the passage through the screen. Watching the passage would tie the test to how that screen leaves, so I keep the present condition. I add a wait for the full tile list to match the one read before the tap, since the later steps that used to confirm this now belong to another test.

The printer, paper width and logout sections keep their bodies. Each of them gets its own method and its own main, and the checks that a dialog is gone and the drawer is closed stay at the end of their sections. They share no local values: the token is read inside the logout part, and printers and size are each used only in their own part. The printer choice lives in static fields, and the existing reset after each test now also separates the printer test from those for paper width and logout.

The old name of the long test disappears, so anything that selects it by name, such as a build filter, has to use the new names. The name of the basic agent's test remains, because it still describes its main point. The comment at the top of the file speaks of a second test and describes one continuous walk, which will no longer be accurate, so I rewrite it to describe independent tests and the basic agent's opened tiles.

@@ -1,9 +1,10 @@
 /*
- * Signs an agent in and walks the home screen the way the agent does. It reads tile labels from
- * the home adapter, taps each tile and waits for its fragment in the frame container. It then
- * returns with the back arrow and checks the same tiles come back. The drawer is opened from the
- * menu icon and its slide is stepped by hand; the test uses its about, password, printer, paper
- * size and logout entries. A second test checks that a basic agent gets a shorter tile list.
+ * Signs an agent in and walks the home screen the way the agent does. Each test starts from its
+ * own sign-in and covers one part of that job. Tile labels are read from the home adapter, each
+ * tile is tapped and its fragment awaited in the frame container, and the back arrow must bring
+ * the same tiles back. The drawer is opened from the menu icon and its slide is stepped by hand;
+ * separate tests use its screens and its printer, paper size and logout entries. A basic agent
+ * gets a shorter tile list, and each tile of that list is opened as well.
  */
 package com.fennovel.agent_pos.ui
 
@@ -51,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
+    /** The tiles that stay on the screen they open, each with the fragment of that screen. */
+    private val screens = mapOf(
+        "Recharge Gas" to AddGasFragment::class.java, "Search Customer" to SearchCustomerFragment::class.java,
+        "Inspect Card" to InspectFragment::class.java, "Refund Gas" to RefundFragment::class.java,
+        "Due Payment" to DuePaymentFragment::class.java, "Support" to SupportFragment::class.java,
+        "Sales History" to SalesHistoryFragment::class.java, "User Manual" to UserManualFragment::class.java
+    )
+
     @After
     fun forgetPrinter() {
         // The printer choice lives in static fields of MainActivity. Without this reset, a printer
@@ -98,38 +107,21 @@
         assertEquals(tiles, tiles(main))
     }
 
-    /** The drawer slides over a few frames; Robolectric draws none, so each frame's scroll step is run here. */
-    private fun slide(main: MainActivity) = repeat(40) {
-        // Each pass advances the clock by one 16 ms frame and then lets the drawer compute its
-        // next scroll offset. Forty passes cover about 640 ms of sliding.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        main.drawerBinding.drawerLayout.computeScroll()
-    }
-
-    private fun drawer(main: MainActivity, item: Int) {
-        main.findViewById<View>(R.id.ivMenu).performClick()
-        slide(main)
-        assertTrue(main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        main.findViewById<View>(item).performClick()
-        slide(main)
-    }
-
-    @Test
-    fun homeShowsTheTilesOfTheRolesOpensTheirScreensAndTheDrawer() {
-        val main = Driver.home()
-        Driver.waitFor { tiles(main).isNotEmpty() }
-        val screens = mapOf(
-            "Recharge Gas" to AddGasFragment::class.java, "Search Customer" to SearchCustomerFragment::class.java,
-            "Inspect Card" to InspectFragment::class.java, "Refund Gas" to RefundFragment::class.java,
-            "Due Payment" to DuePaymentFragment::class.java, "Support" to SupportFragment::class.java,
-            "Sales History" to SalesHistoryFragment::class.java, "User Manual" to UserManualFragment::class.java
-        )
-        // Recharge Support is for POS type 117; this agent's POS is 102, so it leaves at once
+    /** Waits until home has its tiles both loaded and laid out, so every test starts from the same state. */
+    private fun ready(main: MainActivity): MainActivity {
+        // The adapter is checked first: while the list is still missing, tiles returns an empty
+        // list and the child count is not read.
+        Driver.waitFor {
+            tiles(main).isNotEmpty() && main.findViewById<RecyclerView>(R.id.rvCategoryList).childCount > 0
+        }
+        return main
+    }
+
+    /** Opens the screen of each label in turn and returns home from it with the back arrow. */
+    private fun openEach(main: MainActivity, labels: Collection<String>) {
         val tiles = tiles(main)
-        // This is a set comparison, so order is ignored. The eight mapped screens plus Recharge
-        // Support must be exactly the labels shown, no more and no less.
-        assertEquals(screens.keys + "Recharge Support", tiles.toSet())
-        for ((label, screen) in screens) {
+        for (label in labels) {
+            val screen = screens.getValue(label)
             tapTile(main, label)
             // The wait also requires the menu icon to be hidden, so the header has switched to its
             // back-arrow state before that state is asserted.
@@ -137,20 +129,74 @@
             assertTrue(label, visible(main, R.id.ivBackButton))
             backHome(main, tiles)
         }
+    }
+
+    /** The drawer slides over a few frames; Robolectric draws none, so each frame's scroll step is run here. */
+    private fun slide(main: MainActivity) = repeat(40) {
+        // Each pass advances the clock by one 16 ms frame and then lets the drawer compute its
+        // next scroll offset. Forty passes cover about 640 ms of sliding.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        main.drawerBinding.drawerLayout.computeScroll()
+    }
+
+    private fun drawer(main: MainActivity, item: Int) {
+        main.findViewById<View>(R.id.ivMenu).performClick()
+        slide(main)
+        assertTrue(main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        main.findViewById<View>(item).performClick()
+        slide(main)
+    }
+
+    @Test
+    fun homeShowsTheTilesOfTheRoles() {
+        val tiles = tiles(ready(Driver.home()))
+        // This is a set comparison, so order is ignored. The eight mapped screens plus Recharge
+        // Support must be exactly the labels shown, no more and no less.
+        assertEquals(screens.keys + "Recharge Support", tiles.toSet())
+        // A set hides repeats, so the count is compared as well: no label may be shown twice.
+        assertEquals(screens.size + 1, tiles.size)
+    }
+
+    @Test
+    fun everyTileOpensItsScreenAndBackReturnsHome() {
+        openEach(ready(Driver.home()), screens.keys)
+    }
+
+    @Test
+    fun rechargeSupportEndsAtHomeOnAnotherPosType() {
+        val main = ready(Driver.home())
+        val tiles = tiles(main)
+        // Recharge Support is for POS type 117; this agent's POS is 102, so it leaves at once
         tapTile(main, "Recharge Support")
-        // An empty back stack with HomeFragment in the container shows the Recharge Support screen
-        // was left again.
+        // An empty back stack with HomeFragment in the container is the state after the Recharge
+        // Support screen was left again.
         Driver.waitFor { onScreen(main) is HomeFragment && main.supportFragmentManager.backStackEntryCount == 0 }
         assertTrue(visible(main, R.id.ivMenu))
-
-        drawer(main, R.id.navAbout)
-        Driver.waitFor { onScreen(main) is AboutPosFragment }
-        assertFalse(main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        backHome(main, tiles)
-        drawer(main, R.id.navChangePassword)
-        Driver.waitFor { onScreen(main) is ChangePasswordFragment }
-        backHome(main, tiles)
-
+        // Home must offer the same tiles as before the tap. They are awaited, because the list may
+        // be filled again only when the looper runs.
+        Driver.waitFor { tiles(main) == tiles }
+    }
+
+    @Test
+    fun drawerOpensItsScreensAndCloses() {
+        val main = ready(Driver.home())
+        val tiles = tiles(main)
+        val entries = mapOf(
+            R.id.navAbout to AboutPosFragment::class.java,
+            R.id.navChangePassword to ChangePasswordFragment::class.java
+        )
+        for ((item, screen) in entries) {
+            drawer(main, item)
+            Driver.waitFor { screen.isInstance(onScreen(main)) }
+            // The drawer must not stay open over the screen it has just opened.
+            assertFalse(screen.simpleName, main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            backHome(main, tiles)
+        }
+    }
+
+    @Test
+    fun printerCheckedInTheDrawerListIsSelected() {
+        val main = ready(Driver.home())
         // The printer list offers the paired printers; the one checked is where receipts go
         BluetoothPrinter.pair("Receipt printer", "00:11:22:33:44:55")
         drawer(main, R.id.navPrinterList)
@@ -169,7 +215,11 @@
         slide(main)
         assertFalse(printers.isShowing)
         assertFalse(main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun paperWidthChosenInTheDrawerIsSaved() {
+        val main = ready(Driver.home())
         // The paper width is saved for the money receipt
         drawer(main, R.id.navPrinterSize)
         val size = ShadowDialog.getLatestDialog()
@@ -184,7 +234,11 @@
         slide(main)
         assertFalse(size.isShowing)
         assertFalse(main.drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndReturnsToLogin() {
+        val main = ready(Driver.home())
         // Logout is a request with the session's Bearer token: the server ends that session
         val token = main.getSharedPreferences("HitPOS", Context.MODE_PRIVATE).getString("token", "")!!
         // The token saved at sign-in must name a live session on the test backend. That makes the
@@ -215,9 +269,12 @@
 
     @Test
     fun anAgentWithFewerRolesSeesFewerTiles() {
-        val main = Driver.home("agent.basic@pos.test", "basic123")
-        Driver.waitFor { tiles(main).isNotEmpty() }
+        val main = ready(Driver.home("agent.basic@pos.test", "basic123"))
+        val labels = listOf("Recharge Gas", "Search Customer", "Sales History", "User Manual")
         // Here order matters: the basic agent's tiles must appear in exactly this adapter order.
-        assertEquals(listOf("Recharge Gas", "Search Customer", "Sales History", "User Manual"), tiles(main))
+        assertEquals(labels, tiles(main))
+        // Tiles may sit at other positions in a shorter list, so each one is opened here too. A
+        // tap that went by a fixed position would open the wrong screen.
+        openEach(main, labels)
     }
 }
